Uploading a task file gives no sign of progress. The callback only hears about the upload once the server has answered or the call has failed. For large files a screen can do no better than an endless spinner. The user cannot tell a slow upload from a stuck one.

Callers should be able to ask for upload progress, as bytes written so far out of the total, while the file is being sent. Callers that do not ask should see no change at all. The existing upload call and its callback must keep working exactly as they do today.

Today `userFileUpload` builds the file part with `RequestBody.create(MEDIA_TYPE_BINARY, file)` and wraps it with `MultipartBody.Part.create`. It then enqueues the call and waits for `onResponse` or `onFailure`. As the existing comment says, the file is only read from disk when OkHttp writes the request body. That write happens deep inside OkHttp, and nothing on this side can see it. The only signals a caller gets are `callback.success(body)` at the end or `callback.fail(t)`. `ApiCallback` has no way to carry anything in between.

The natural place to observe progress is therefore the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the bytes. A body that reads the file in chunks and reports after each chunk gives a running byte count without touching the multipart structure, the headers or the server protocol. I plan a small inner class, `ProgressRequestBody`. It takes the same media type and file, reports `contentLength()` as `file.length()`, and copies the file into the sink through a `FileInputStream` in fixed-size chunks. The chunk size becomes a private constant, `UPLOAD_CHUNK_SIZE`, set to 8 * 1024 bytes. It also sets how often progress is reported.

I considered adding a progress method to `ApiCallback` itself, since that interface already travels into `userFileUpload`. It is a poor fit. Every other callback method in the class uses `ApiCallback`, and so do the account screen and the cloud test. Adding an abstract method would break every anonymous implementation in the program. A separate small interface, `UploadProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`, keeps the concern apart. It costs existing callers nothing.

For the same reason the current five-argument `userFileUpload` stays as it is. It becomes a one-line delegate to a new six-argument overload and passes a null listener. In the overload, a null listener selects exactly today's body, `RequestBody.create(MEDIA_TYPE_BINARY, file)`. The wrapper is used only when a listener is given. So nothing changes for anyone who does not opt in: the same body type, the same content length, the same multipart part, and the same login guard in front.

I also thought about a stream-level approach: wrapping the sink in a forwarding sink that counts bytes. That would count the multipart boundaries and the three text parts as well. The totals would then not match the file size the user cares about. Counting inside the file part's own body keeps `bytesWritten` and `totalBytes` in the file's terms. Plain `FileInputStream` plus `sink.write(buffer, 0, read)` needs nothing beyond the standard library and the `BufferedSink` type, which `RequestBody.writeTo` already requires. So the only new imports are `java.io.FileInputStream` and `okio.BufferedSink`.

Reporting happens once before the loop with zero bytes written, and then after each chunk handed to the sink. Take a 20000-byte file. Today the caller hears nothing until the response arrives. With a listener it receives (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000), followed later by the usual `success` or `fail`. For an empty file the loop never runs. The initial report (0, 0) is then the only one, so a progress bar still reaches a defined end state and does not hang at "unknown".

The numbers describe bytes handed to OkHttp's buffered sink, not bytes the server has acknowledged. The last report can therefore come a little before the body is fully flushed, and well before the response. That is fine for a progress indicator. The listener's javadoc should say it plainly, so nobody treats (total, total) as "upload confirmed". Confirmation still comes only through `ApiCallback.success`.

Threading matters here. `writeTo` runs on OkHttp's dispatcher thread because the call is enqueued. So `onProgress` is called on that worker thread, not on the main thread. The android screens that use this class would have to post to the UI thread themselves. The listener documentation needs to state this, because the class does not switch threads anywhere else either.

OkHttp may write a body more than once, for example when it silently retries after a connection failure. Each `writeTo` starts its count at zero again, so the listener can see the count fall back to 0. I document that rather than trying to hide it. Guessing which pass is the "real" one would be worse than honest restarts. The logging interceptor runs at the basic level, which probably only consults the content length and does not stream the body itself, so it should not cause an extra pass. If someone raised it to full body logging, the listener would likely see an additional pass, and that is worth remembering.

Failures keep their current path. If the file vanishes between the login check and the write, `new FileInputStream(mFile)` throws `FileNotFoundException`, which is an `IOException`. OkHttp turns that into `onFailure`, and the caller gets `callback.fail(t)`, the same outcome as the stock file body. The try-with-resources closes the stream on every exit, including an exception thrown from inside the loop. If the listener itself throws a runtime exception, it propagates out of `writeTo` as it would from any body. I see no reason to swallow caller bugs.

`contentLength()` returns `mFile.length()`, the same value the stock file body would advertise. The Content-Length of the file part and the multipart total stay identical whether or not a listener is present. The server sees byte-for-byte the same request. The media type is passed through unchanged as `application/octet-stream`. `Part.create` still adds no Content-Disposition name, so that existing quirk is untouched.

The login guard around the upload is unchanged. With no token or a zero user id, neither overload sends anything, and the listener is never called. A caller waiting for progress on a signed-out session hears nothing, exactly as the completion callback hears nothing today. I leave that behaviour alone because changing it is a separate decision about the whole class.

`ProgressRequestBody` is a non-static inner class like the two cookie interceptors, so it can use the private chunk constant directly. It holds only final fields. Its javadoc explains the chunking, the thread and the restart-on-retry behaviour.

A test should pin down several things. A listener on a 20000-byte temporary file sees a non-decreasing sequence that starts at (0, 20000) and ends at (20000, 20000), with steps no larger than 8192. An empty file yields exactly one report, (0, 0). `contentLength()` equals `file.length()`. Writing the body into an okio `Buffer` reproduces the file's bytes exactly. The five-argument overload still produces a working upload without any listener.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,6 +57,9 @@
     public final static int USER_LOGIN_SUCCESS = 200104;
     public final static int USER_LOGIN_FAILED = 400104;
     public final static int GENERAL_GET_SUCCESS = 200002;
+
+    // 上传文件时每次写入请求体的字节数，也决定了进度回调的粒度
+    private final static int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * After the constructor this is never null or empty, and Retrofit resolves every relative path
@@ -184,6 +190,18 @@
 
     public void userFileUpload(File file, String task_id, String parent_path, String name,
                            final ApiCallback callback){
+        userFileUpload(file, task_id, parent_path, name, callback, null);
+    }
+
+    /**
+     * Same as the five-argument upload, and also reports through progressListener how many bytes
+     * of the file have been handed to the connection. A null listener sends exactly the same body
+     * as the five-argument overload. When not signed in nothing is sent and the listener is never
+     * called.
+     */
+    public void userFileUpload(File file, String task_id, String parent_path, String name,
+                           final ApiCallback callback,
+                           final UploadProgressListener progressListener){
         // 先获取全局配置信息
         LocalConfig config = MagApp.getLocalConfig();
         String token = config.getmCsrfToken();
@@ -194,7 +212,14 @@
             MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
 
             // The file is read from disk when OkHttp writes the request body, not here.
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_BINARY, file);
+            RequestBody fileBody;
+            if (progressListener == null) {
+                fileBody = RequestBody.create(MEDIA_TYPE_BINARY, file);
+            }
+            else {
+                // Same media type and length as above; only the writing is done in chunks.
+                fileBody = new ProgressRequestBody(MEDIA_TYPE_BINARY, file, progressListener);
+            }
             // Part.create adds no Content-Disposition name to the file part; the three text parts
             // take their names from the @Part annotations in IApiRequest.
             MultipartBody.Part filePart =  MultipartBody.Part.create(fileBody);
@@ -343,6 +368,16 @@
         void success(CommonResponse response);
         void fail(Throwable e);
         void error();
+    }
+
+    /**
+     * Receives upload progress for the file part only, not the multipart boundaries or text parts.
+     * bytesWritten counts bytes handed to OkHttp's sink, so reaching totalBytes does not mean the
+     * server has accepted the file; that is still reported through ApiCallback. Calls arrive on
+     * OkHttp's worker thread, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -397,4 +432,50 @@
             return originalResponse;
         }
     }
+
+    /**
+     * Streams the file in UPLOAD_CHUNK_SIZE pieces and reports the running byte count after each
+     * piece, after a first report of 0 so an empty file still yields (0, 0). OkHttp calls writeTo
+     * on its own worker thread, so onProgress runs there too. If OkHttp writes the body again, for
+     * instance when it retries after a connection failure, the count starts again from 0.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            // 开始写入前先报告一次，空文件也能收到 (0, 0)
+            mListener.onProgress(bytesWritten, totalBytes);
+            try (FileInputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    mListener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
 }
